The report form tests say little about what must not happen. When a submit is refused, or a form is only opened or filled in, nothing should be stored, no upload should be queued and the photo's tags should stay as they were. Today the refused submit without a description is checked only for its error text. The one without a SIM is checked only for its message and an empty table, read straight after the click. Please cover these quiet cases fully, including stored reports that are merely opened, and allow time for late background work to show up.

A successful submit on this form has three effects: a row in the table, tags in the photo and a queued upload. The valid path in these tests looks at all of them. What interests me is the opposite promise, that a form which has not been validly submitted changes none of them. That promise is barely tested, and it matters because a half-finished submit could leave a row or an upload the user never agreed to.

The refused submit with no description shows the gap. The test clicks the button and compares the error with "Deskripsi wajib diisi", and that is all it learns about the refusal. The queue count taken just afterwards serves as a baseline for the later valid submit, so if the refused click had queued work, that work would simply be absorbed into the baseline. The later check of one extra upload would still pass.

The case without a SIM goes a little further, since it checks the toast and then that the table is empty. But it reads the table right after the click. Saving happens off the main thread, so a save wrongly started by that click could land after the read and go unnoticed. It also says nothing about the tags or the queue.

Take one concrete fault: a form that writes the phone number or description into the photo before it checks for a SIM. Under the present test the toast text is right and the table is empty, so the test passes. Under the new check, the state before the click holds an empty row list, some queue count and null for Artist and ImageDescription. After the click the description entry would be "Api di pasar" instead of null, the two states would differ, and the test would fail.

Stored reports have the same blind spot. The test stores a FAILED row and an UPLOADED row and opens each, checking what the form displays. Opening a report to look at it should not resend it, alter its status or touch its photo. For the FAILED row, the state before and after opening should contain phone number "0811", description "FAILED", type "LONGSOR", status "FAILED" and coordinates 1.0 and 2.0, with an unchanged queue count. Nothing compares that at present.

I want one way of asking the question, not a handful of assertions copied into each case. So traces() collects the effects of a submit into a single comparable list: the rows reduced to their visible fields, the number of queued uploads, the two text tags and the coordinates from the photo. leavingNoTrace() takes that list, runs an action, watches for a change and then compares again. It returns the action's result, so opening a form can be wrapped and the activity still used afterwards.

I map each row to a list of its fields instead of comparing the PendingUpload objects directly. That way the check does not depend on how that class defines equality, and a failure prints readable values. The coordinates from ExifInterface come back as an array, which would compare by identity, so I turn them into a list. A photo without coordinates gives null, which compares cleanly as well. The photo is opened again on each call because an ExifInterface keeps the tags it read when it was built.

Proving that nothing happens needs some waiting, and idleUntil already does the right kind: it sleeps in real time and runs posted main-looper tasks. Its limit is fixed at ten seconds, which suits waiting for something expected but is far too long for waiting on something that should never come. I give it a time limit that defaults to the same ten seconds, so every existing call with only a condition behaves as it does now. The quiet cases pass 500 ms and wait for the state to differ, so a fault ends the wait early.

Half a second is a compromise. A stray save that takes longer would still slip through, and no finite wait can exclude that. The in-process database and the test WorkManager should be well inside it. The new checks watch eight times in total, so they add about four seconds of real time across the class, which I find acceptable. A plain sleep would be simpler, but it would not run main-looper tasks, and a save that continues on the main thread would then never get its turn.

An absolute check, such as expecting an empty table and zero uploads, would not do for every case. The stored reports start with a row already present, and one of them opens while the other row is still in the table. Comparing before with after works for all of them. It also avoids assuming that the WorkManager starts each test with no UploadWorker requests. Storing the row therefore has to happen before the watched action, so I take the ids first and only open the form inside the check.

A refused form should also stay open so the user can correct it, so I assert that the activity is not finishing after each refusal. For the FAILED report I also type a new description without resending. The stored row must keep its old text until the user presses the button, so the state around that typing must be the same.

Two further cases round this out. In the first, a new report is opened, given the chip for LONGSOR and the description "Tebing runtuh", and left alone, which must leave no trace. The same form is then submitted and must give exactly one row with that description and type, and one more queued upload. The second half guards against a vacuous pass, where the form is quiet only because it cannot save at all. The chip probably maps to the same LONGSOR value that the stored report uses to check it.

In the second case, the description is typed and then cleared before submitting. The present refusal only covers a field that was never filled. A form that remembered earlier text, or that only tested whether the field had been touched, would pass that and still wrongly save here. I expect the same "Deskripsi wajib diisi" error, an empty table and an open form. I do not submit once before typing, because an error left over from a first refusal could satisfy the assertion by itself.

I leave out blank descriptions made only of spaces and the order of messages when both SIM and description are missing. These lines do not settle what the form should do there, so a test would be inventing a rule. Every existing assertion stays, including the separate check for an empty table without a SIM. The class comment should mention the new promise, and the comment on idleUntil has to stop stating ten seconds as its only limit.

@@ -2,9 +2,10 @@
  * Checks ReportFormActivity against the real Room database and a test WorkManager. A new report
  * built from camera extras is validated, saved as a PENDING row, written into the photo's EXIF
  * tags and queued as UploadWorker work. With no SIM nothing is saved, and a stored report opened
- * by report_id is either offered for resending or shown read-only. Before each test, setUp clears
- * the table, writes a small real JPEG and installs one SIM with a phone number, and idleUntil
- * waits for results that arrive off the main thread.
+ * by report_id is either offered for resending or shown read-only. A refused submit, and a form
+ * that is only opened or filled in, must leave the table, the photo's tags and the upload queue
+ * as they were. Before each test, setUp clears the table, writes a small real JPEG and installs
+ * one SIM with a phone number, and idleUntil waits for results that arrive off the main thread.
  */
 package com.talvalio.reporter.ui.form
 
@@ -28,6 +29,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,11 +67,12 @@
 
     /**
      * Sleeps in real time and then runs posted main-looper tasks, since database work finishes on
-     * other threads. It gives up after 10 s even if the condition never holds, which leaves the
-     * following assertion to fail.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * other threads. It gives up after [timeoutMillis] even if the condition never holds, which
+     * leaves the following assertion to decide. The default of 10 s suits results that must come;
+     * a check that nothing comes passes a short limit instead.
+     */
+    private fun idleUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +96,35 @@
      * UploadWorker request known to the test WorkManager.
      */
     private fun uploadsQueued() = WorkManager.getInstance(context).getWorkInfosByTag(UploadWorker::class.java.name).get().size
+
+    /**
+     * Everything a submit is meant to change: the stored rows, the number of queued uploads and
+     * the photo's tags. The photo is opened afresh on each call, since ExifInterface keeps the
+     * tags it read when it was built.
+     */
+    private fun traces(): List<Any?> {
+        val exif = ExifInterface(photo)
+        return listOf(
+            rows().map { listOf(it.phoneNumber, it.description, it.disasterType, it.status, it.latitude, it.longitude) },
+            uploadsQueued(),
+            exif.getAttribute(ExifInterface.TAG_ARTIST),
+            exif.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION),
+            exif.latLong?.toList()
+        )
+    }
+
+    /**
+     * Runs [action] and fails if it changes anything a submit would change. It watches for half a
+     * second, because a save started by mistake would finish on another thread after [action]
+     * has returned.
+     */
+    private fun <T> leavingNoTrace(action: () -> T): T {
+        val before = traces()
+        val result = action()
+        idleUntil(500) { traces() != before }
+        assertEquals(before, traces())
+        return result
+    }
 
     @Test
     fun newReportIsSavedWithExifAndQueued() {
@@ -101,8 +133,9 @@
         assertEquals("\uD83D\uDCCD -6.200000, 106.816666", activity.binding.tvCoordinates.text.toString())
         assertEquals("081234567890", activity.binding.etPhoneNumber.text.toString())
 
-        activity.binding.btnSubmit.performClick()
+        leavingNoTrace { activity.binding.btnSubmit.performClick() }
         assertEquals("Deskripsi wajib diisi", activity.binding.description.error)
+        assertFalse(activity.isFinishing)
         // The count is taken after the rejected submit, so the final check shows that only the
         // valid submit queued work.
         val queuedBefore = uploadsQueued()
@@ -130,7 +163,8 @@
         val activity = start { putExtra("photo_path", photo.path) }
         assertEquals("Tidak ada SIM terdeteksi", activity.binding.etPhoneNumber.text.toString())
         activity.binding.description.setText("Api di pasar")
-        activity.binding.btnSubmit.performClick()
+        leavingNoTrace { activity.binding.btnSubmit.performClick() }
+        assertFalse(activity.isFinishing)
         // A filled description is not enough: without a SIM number the submit only shows this
         // toast.
         assertEquals("Nomor HP dari SIM wajib dipilih", ShadowToast.getTextOfLatestToast())
@@ -146,15 +180,53 @@
                 description = status, disasterType = "LONGSOR", status = status)
             (CoroutinesRoom.execute(dao.database, true, SavePendingUploadCallable(dao, upload, 0)) as Long).toInt()
         }
-        val failed = start { putExtra("report_id", store("FAILED")) }
+        // The rows are stored first, so that only the opening itself is watched.
+        val failedId = store("FAILED")
+        val failed = leavingNoTrace { start { putExtra("report_id", failedId) } }
         idleUntil { failed.binding.description.text.toString() == "FAILED" }
         assertEquals("0811", failed.binding.etPhoneNumber.text.toString())
         assertTrue(failed.binding.chipLongsor.isChecked)
         assertEquals("🔄 Kirim Ulang Laporan", failed.binding.btnSubmit.text.toString())
 
-        val uploaded = start { putExtra("report_id", store("UPLOADED")) }
+        // A correction stays in the form until the report is resent.
+        leavingNoTrace { failed.binding.description.setText("Tebing runtuh") }
+
+        val uploadedId = store("UPLOADED")
+        val uploaded = leavingNoTrace { start { putExtra("report_id", uploadedId) } }
         // An UPLOADED report is shown read-only, with its submit button gone.
         idleUntil { uploaded.binding.btnSubmit.visibility == View.GONE }
         assertEquals(View.GONE, uploaded.binding.btnSubmit.visibility)
     }
+
+    @Test
+    fun filledFormIsNotSavedBeforeSubmit() {
+        val activity = leavingNoTrace {
+            start { putExtra("photo_path", photo.path); putExtra("latitude", -6.2); putExtra("longitude", 106.816666) }
+        }
+        leavingNoTrace {
+            activity.binding.chipLongsor.performClick()
+            activity.binding.description.setText("Tebing runtuh")
+        }
+        assertFalse(activity.isFinishing)
+
+        // The same form then submits, which shows that it was quiet by choice and not because it
+        // could not save at all.
+        val queuedBefore = uploadsQueued()
+        activity.binding.btnSubmit.performClick()
+        idleUntil { activity.isFinishing }
+        assertEquals(listOf("Tebing runtuh" to "LONGSOR"), rows().map { it.description to it.disasterType })
+        assertEquals(queuedBefore + 1, uploadsQueued())
+    }
+
+    @Test
+    fun clearedDescriptionIsRefused() {
+        val activity = start { putExtra("photo_path", photo.path); putExtra("latitude", -6.2); putExtra("longitude", 106.816666) }
+        activity.binding.chipLongsor.performClick()
+        activity.binding.description.setText("Tebing runtuh")
+        activity.binding.description.setText("")
+        leavingNoTrace { activity.binding.btnSubmit.performClick() }
+        assertEquals("Deskripsi wajib diisi", activity.binding.description.error)
+        assertFalse(activity.isFinishing)
+        assertTrue(rows().isEmpty())
+    }
 }
